The interstitial on this phrase list pops up the moment it finishes loading, which can be a few seconds after the screen opens, usually while the user is scrolling or listening to a clip. That interrupts the lesson at a random point. The ad should instead wait until the user leaves the screen, through the back button or the up arrow, and appear then; dismissing it should close the screen as leaving normally would. If no ad is ready, leaving must work exactly as it does today, with no delay or extra step.

Right now onCreate starts an interstitial load with a listener whose onAdLoaded calls interstitialAd.show() directly. The load is asynchronous, so the ad shows whenever the network answers. That has nothing to do with what the user is doing. The existing comment above onAdLoaded already says as much: the ad lands over the word list however far the user has scrolled. The other callbacks are empty, so the activity never tracks whether an ad is waiting or has been dismissed.

The fix is to separate "the ad has arrived" from "the ad is shown". The listener should only record that an ad is available. Showing should move to the point where the user is leaving anyway. There are two exits in the code. The up arrow arrives as android.R.id.home in onOptionsItemSelected and currently calls finish(). The system back button is not overridden, so it goes through the default handling, which finishes the activity. Both should go through one private method. I'll call it leaveScreen: it either shows the waiting interstitial or finishes.

I use two boolean fields. interstitialReady is set in onAdLoaded and cleared in onError and when the ad is shown. finishAfterInterstitial is set just before show() on the way out. onInterstitialDismissed checks it, clears it and calls finish(). The user still ends up where pressing back would have taken them, with the ad in between. I considered asking the SDK whether the ad is loaded instead of keeping my own flag. The flag is simpler and follows the listener callbacks the file already relies on.

A loaded interstitial can expire if the user stays on the list a long time. So leaveScreen also checks !interstitialAd.isAdInvalidated() before trying to show. InterstitialAd.show() returns a boolean. If it returns false, I clear finishAfterInterstitial and fall through to finish(). The user is never stranded on a screen that refused to leave. If the ad errored or never loaded, interstitialReady stays false, and leaveScreen calls finish() right away, which is exactly today's behaviour for both exits.

One edge case: the user presses back or up again while the exit path is already running. The interstitial is a separate full-screen activity, so back normally goes to it. Still, leaveScreen returns early when finishAfterInterstitial is already true. That way a double tap cannot show the ad twice or finish underneath it. I clear interstitialReady before calling show(), so the same ad object is never shown twice in one visit.

In onOptionsItemSelected the home branch keeps its current shape. It calls leaveScreen() instead of finish() and still does not return. Control falls through the moreApp test to super.onOptionsItemSelected, as before. The comment at the top of that method describes the home branch as calling finish(), so I update it to name leaveScreen. onBackPressed gets an override that calls leaveScreen() instead of the superclass. This screen has no fragments to pop, so skipping the superclass only changes when finish() happens, not where the user ends up.

Several comments become false and need mending. The javadoc on the interstitialAd field says onAdLoaded shows the instance. The comment above onAdLoaded explains the old show-on-load timing. The class header says the listener shows the ad as soon as it arrives. Each is rewritten to describe the deferred showing. The comment on the loadAd call, about loading being asynchronous with the listener firing later, stays true and is left alone. onDestroy stays as it is: it still destroys the interstitial and the banner when the fields are non-null. Nothing about the banner changes.

Example one: the ad loads three seconds after onCreate while the user is on the tenth row. Today onAdLoaded calls show() and the ad covers the list at once. With the new lines onAdLoaded only sets interstitialReady to true and the list stays usable. When the user later presses back, leaveScreen sees a ready, valid ad. It clears the ready flag, sets finishAfterInterstitial and shows the ad. When the user dismisses it, onInterstitialDismissed calls finish().

Example two: the load fails. onError is empty today, so nothing happens, and the up arrow calls finish(). With the new lines onError sets interstitialReady to false. The up arrow reaches leaveScreen, which skips the ad block and calls finish(). The visible result is identical to now. The same holds when the user leaves before the ad has loaded at all.

A test should pin down three things. An activity with no loaded ad finishes immediately on back and on up. After a simulated onAdLoaded, the first leave shows the ad and does not finish until onInterstitialDismissed fires. A failed show() still finishes the activity. It is also worth checking that onAdLoaded alone never triggers show(), since that is the behaviour being removed.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of 18 spoken entries through a CustomAudioAdapter bound to a ListView.
  * Each entry pairs a Bengali phrase with its Korean form, a romanization in parentheses and a raw
  * audio clip. onCreate builds the list, initializes the Audience Network SDK, attaches a 50-dp
- * banner to the fb_bannercont container and starts an interstitial load whose listener shows the
- * ad as soon as it arrives. The options menu handles share, rate, more-apps and up navigation.
+ * banner to the fb_bannercont container and starts an interstitial load; a loaded ad waits and is
+ * shown when the user leaves through back or up navigation, and its dismissal finishes the screen.
+ * The options menu handles share, rate, more-apps and up navigation.
  * onDestroy releases both ad objects before the superclass teardown.
  */
 package com.telvenex.learnkorea;
@@ -32,10 +33,20 @@
 
 public class Sub30Activity extends AppCompatActivity {
     /**
-     * Assigned once in onCreate; the anonymous listener reads this field, so onAdLoaded shows the
-     * same instance that loadAd was called on, and onDestroy later destroys it.
+     * Assigned once in onCreate; leaveScreen shows the same instance that loadAd was called on,
+     * and onDestroy later destroys it.
      */
     public com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Set by the listener once an interstitial has arrived and cleared when it is shown or fails,
+     * so the ad waits for the user to leave instead of appearing over the list.
+     */
+    private boolean interstitialReady = false;
+    /**
+     * True while an interstitial shown on the way out is on screen; its dismissal then finishes
+     * the activity.
+     */
+    private boolean finishAfterInterstitial = false;
     private final String TAG = "FB_ADS";
     /**
      * Kept as a field so onDestroy can destroy the banner created in onCreate.
@@ -113,19 +124,23 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed callback: complete the leave that showed it.
+                if (finishAfterInterstitial) {
+                    finishAfterInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-            }
-
-            // Showing straight from the load callback puts the ad over the word list whenever the
-            // network answers, however far the user has scrolled.
+                interstitialReady = false;
+            }
+
+            // The load callback only marks the ad as ready; leaveScreen shows it when the user
+            // leaves, so it never covers the word list while the user is scrolling.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad when it's done loading.
-                interstitialAd.show();
+                interstitialReady = true;
             }
 
             @Override
@@ -159,7 +174,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share and rate branches return at once. The home branch calls finish() without
+        // The share and rate branches return at once. The home branch calls leaveScreen() without
         // returning, so control falls through the moreApp test to super.onOptionsItemSelected,
         // whose result is returned.
         int id = item.getItemId();
@@ -188,7 +203,7 @@
             return true;
         }
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
         }
         if (id == R.id.moreApp) {
             // The market scheme is resolved only by an installed store app. Without one,
@@ -207,6 +222,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the up arrow, giving a loaded interstitial its one showing.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the activity, first showing the interstitial if one has loaded and is still valid.
+     * Without such an ad, or if showing it fails, the activity finishes at once.
+     */
+    private void leaveScreen() {
+        if (finishAfterInterstitial) {
+            return;
+        }
+        if (interstitialReady && interstitialAd != null && !interstitialAd.isAdInvalidated()) {
+            interstitialReady = false;
+            finishAfterInterstitial = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            finishAfterInterstitial = false;
+        }
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         // Each ad is destroyed only if its field is non-null, and both are destroyed before
         // super.onDestroy runs.
